A card keeps its current-month and next-month outstanding amounts and their charging dates as four separate nullable fields. It can say that it has some activity, but not which amounts are really left to debit, for which month, or on what date. Each screen that wants to show this must pair amounts with dates itself and repeat the null-or-zero check. Let a card report its outstanding charges directly: per month, as a list with the current month first, and as the first one due. Existing fields, constructors and the activity flag must keep their present results.

The card holds its activity as four flat properties: currentIncur, currentChargingDate, nextIncur and nextChargingDate. Nothing but the naming says that an amount and a date belong together. The only place that interprets the amounts is hasActivity, which tests currentIncur and nextIncur with isNullOrZero and folds the outcome into one Boolean together with aggregated and the active status.

That Boolean loses the useful part. When hasActivity is true, a caller cannot tell whether the cause is the status, the aggregation or an amount, and if it is an amount, which month it belongs to. To show a line such as "this much on that date", the caller has to repeat the isNullOrZero test on each amount and then pick the matching date by hand. Pairing nextIncur with currentChargingDate would compile without complaint, because both dates are String?.

Take a blocked, non-aggregated card with currentIncur at zero, currentChargingDate "2024-05-31", nextIncur at 42.50 and nextChargingDate "2024-06-30". Today hasActivity is true because of nextIncur, and that is all the card reports. With the new members, hasActivity is still true, outstandingCharges holds one Charge with period NEXT_MONTH, amount 42.50 and chargingDate "2024-06-30", and upcomingCharge is that same Charge. The zero amount of the current month, with its date, does not appear.

Now take an active card with both amounts null. Today hasActivity is true because of the status, and a caller has to look at both amounts to learn that there is nothing to debit. Under the new lines hasActivity stays true, while outstandingCharges is empty and upcomingCharge is null. The two questions, "does this card matter" and "is anything left to debit", finally have separate answers.

I build everything on one lookup, chargeFor, which takes a ChargePeriod and returns a Charge or null. Its when expression is the only place that pairs an amount with a date, and it is exhaustive over the enum, so a further period could not be added without deciding which fields it reads. The list then maps over the enum values and drops the nulls, and the first due charge is simply the first element of that list. The order therefore comes from the declaration order of ChargePeriod, which I state in its comment.

I considered replacing the four properties with two Charge values in the primary constructor. That would be tidier, but it would break every caller that constructs a card with named arguments or reads currentIncur, and it would change the generated equals, copy and component functions. Computed properties in the class body touch none of that. They also stay correct on a card produced by copy with a different amount, since nothing is stored.

Sorting by charging date is the other tempting route for upcomingCharge. The dates are plain strings, and nothing in this class states their format, so comparing them would rest on a guess. A date can also be null. The field names already give a reliable order, current month before next month, so I use that and say in the comment that the dates are not compared.

A missing date must not hide an amount. If currentIncur is 120 and currentChargingDate is null, the money is still outstanding, so chargeFor returns a Charge whose chargingDate is null and leaves the wording to the screen. The amount inside a Charge is never null, because chargeFor only builds one after the null-safe takeUnless. A negative amount, such as a refund, is probably not treated as zero by isNullOrZero, in which case it counts as a charge exactly as it already counts for hasActivity.

The status deliberately plays no part in the charges. A card can be blocked while its past purchases still have to be debited, and hasActivity already counts amounts whatever the status is. This matters because cardStatus is a var: isActive and hasActivity follow a change to it, whereas the charges do not. The comment at the top of the file describes the computed members, so it has to mention this difference. I also leave deferredDebit out of the rule, because restricting charges to deferred cards would make the list disagree with hasActivity.

hasActivity should use the new list instead of keeping its own two tests, otherwise the definition of "outstanding" would live in two places. The result is the same: the list is non-empty exactly when at least one of the two amounts is neither null nor zero, which is what the two negated isNullOrZero calls express. The check stays last in the or-chain, so no list is built for aggregated or active cards. For the others it is at most two elements, which does not justify caching. I nest Charge and ChargePeriod inside the class, since the package already has other data classes named Card in SynthesisRow and HeaderItem2, and short top-level names would invite the same confusion.

Tests should pin down the four combinations of zero and non-zero amounts: none, current only, next only and both, with the current month first in the last case. Each should check that the date comes from the same month as the amount, using two different dates so that a swap fails. One case needs a non-zero amount with a null date, and one should change cardStatus from active to another value and verify that outstandingCharges stays equal. Finally, hasActivity on a non-aggregated, inactive card should be checked with no amounts, where it is false, and with only a next-month amount, where it is true.

@@ -1,9 +1,10 @@
 /*
  * Card holds one payment card's display label, design, holder, masked number, bank name, current
  * and next outstanding amounts, and status. The secondary constructor builds it from an
- * AugmentedCardBapi response and picks fallback values where fields are missing. isActive and
- * hasActivity are computed from the fields on each read. Because cardStatus is a var, both flags
- * follow any later change to it.
+ * AugmentedCardBapi response and picks fallback values where fields are missing. isActive,
+ * hasActivity and the outstanding charges are computed from the fields on each read. Because
+ * cardStatus is a var, both flags follow any later change to it. The charges depend only on the
+ * amounts and charging dates, so a status change leaves them as they are.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import fr.lantabex.pulsar.sdk.domain.model.card.CardStatusCode
 
 /**
- * A payment card with its outstanding amounts and status.
+ * A payment card with its outstanding amounts and status. To show what is left to debit, read
+ * [outstandingCharges] or [upcomingCharge] rather than pairing amounts and dates by hand.
  */
 data class Card(
     // Card
@@ -28,6 +30,7 @@
     val bankName: Message,
 
     // Activity
+    // (the amount and the charging date of one month go together, see chargeFor)
     val currentIncur: Amount?,
     val currentChargingDate: String?,
     val nextIncur: Amount?,
@@ -44,6 +47,33 @@
     val isActive: Boolean get() = cardStatus == CardStatusCode.ACTIVE
 
     /**
+     * The charges whose amount is neither null nor zero, the current month before the next one.
+     * The card status plays no part: a blocked card can still have amounts left to debit.
+     */
+    val outstandingCharges: List<Charge>
+        get() = ChargePeriod.values().mapNotNull { chargeFor(it) }
+
+    /**
+     * The first of the [outstandingCharges], or null if nothing is outstanding. The order is that
+     * of the months; the charging dates are not compared.
+     */
+    val upcomingCharge: Charge? get() = outstandingCharges.firstOrNull()
+
+    /**
+     * The charge of the given month, or null if its amount is null or zero. An amount without a
+     * charging date still gives a charge.
+     */
+    fun chargeFor(period: ChargePeriod): Charge? {
+        val (amount, chargingDate) = when (period) {
+            ChargePeriod.CURRENT_MONTH -> currentIncur to currentChargingDate
+            ChargePeriod.NEXT_MONTH -> nextIncur to nextChargingDate
+        }
+        return amount
+            ?.takeUnless { it.isNullOrZero() }
+            ?.let { Charge(period = period, amount = it, chargingDate = chargingDate) }
+    }
+
+    /**
      * True if any of these holds: the card is aggregated, it is active, or an outstanding amount
      * is neither null nor zero. For example, a blocked, non-aggregated card with zero amounts has
      * no activity.
@@ -52,8 +82,7 @@
         get() = (
             aggregated ||
                 cardStatus == CardStatusCode.ACTIVE ||
-                !currentIncur.isNullOrZero() ||
-                !nextIncur.isNullOrZero()
+                outstandingCharges.isNotEmpty()
             )
 
     /**
@@ -95,4 +124,22 @@
         aggregated = aggregated,
         relationContext = relationContext,
     )
+
+    /**
+     * An amount left to debit on the card, with the month it belongs to. The charging date is
+     * null when the card has none for that month.
+     */
+    data class Charge(
+        val period: ChargePeriod,
+        val amount: Amount,
+        val chargingDate: String?,
+    )
+
+    /**
+     * The months a charge can belong to, declared in the order in which they fall due.
+     */
+    enum class ChargePeriod {
+        CURRENT_MONTH,
+        NEXT_MONTH,
+    }
 }
